A shared preferences call whose arguments are missing or of the wrong type currently throws before any reply is sent. A WebView channel error reply that has no message, has details that are not text, or has only two elements throws before the waiting callback hears about it. In both cases the other side learns nothing useful about the failure.

Malformed channel content should end in an ordinary answer: an error reply that says which argument was wrong, or a failed result carrying whatever the error reply did contain. Well-formed messages and replies must keep giving what they give today.

The two channel methods share a weakness: each has exactly one way to report an outcome, and each can throw before using it. In b that way is reply.c, and in c it is the callback taken from target. When the content of a message or reply is not what the casts expect, the exception leaves the method and the party that should receive an error gets none from this code.

In b, the list cast and the two argument casts stand before the try. The existing comment says that any Throwable from the call is converted by wrapError so that reply.c is reached either way, and that holds for the call to api.o only. A null message, a list that is too short or an options argument of another class fails earlier, outside that protection. The conversion needed is already in place; the argument reading merely sits on the wrong side of it.

In c, a list longer than one element is taken as an error, and its parts are then read with strict casts. The guard is size greater than one, yet the code reads index 2, so a two-element list passes the guard and then fails. The message is cast to a non-null String, so a null message fails too, and details that are a map or a number fail the cast to a nullable String. An error with a null message or structured details is a quite plausible thing for a channel peer to send, so this is the path where losing the answer hurts most.

Take b with the message listOf("theme"). Today args[0] gives "theme", then args[1] throws IndexOutOfBoundsException, and reply.c is never called. With the reading moved inside the try, the second argument is absent, an IllegalArgumentException is raised with the text "Argument 1 must be io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions, got null.", and wrapError turns it into the list that goes to reply.c. I could rely on the raw cast and index exceptions once they are inside the try, but they do not say in a uniform way which argument was at fault, and a small typed reader does.

Take c with the reply listOf("error", null, null). Today the code is read as "error", then the cast of null to String throws NullPointerException and the callback is not invoked. Afterwards the callback receives a failure holding a FlutterError with code "error", message "Error 'error' came without a message." and null details. For listOf("error", "boom"), which today fails on reply[2], the result is a failure with code "error", message "boom" and null details.

For c I considered wrapping the whole body in a try and passing the caught exception on as a failure. That would report a ClassCastException or an index error in place of the code the peer actually sent, and it could also call the callback a second time if the callback itself threw. Reading each part leniently keeps the real error, and the callback is still called in one place per branch. The parts are turned into text with toString, which returns a String unchanged, so a well-formed reply of three strings, or of two strings and null, yields the same code, message and details as now. I keep passing text for the details because the FlutterError constructor is given a nullable String today, and I would have to check its declaration before handing it anything wider.

A null code needs some value as well, and I use "unknown-error". The size rule stays as it is: zero or one element still means success, and anything longer still means failure, however odd its contents. I do not want to reinterpret a strange long list as success, since that would hide a problem.

The cast of target stays outside the try in b, and first in c. A wrong target is a wiring mistake inside the app, the header documents that it throws ClassCastException, and it should stay loud. That is different from bad content arriving over a channel. The constructor is not affected either, so SplashViewModel, which passes kind 0, and LoginResponseHandler, which passes kind 2, go on compiling as they do. The error texts name only the expected and the received type, never the value, because preference arguments may hold user data that has no place in an error message.

Two details of the argument reader deserve care. An absent argument and an explicit null both come out as "got null", which is acceptable since both are equally unusable here. Surplus arguments are still ignored. The type names come from the Java class, so a string is reported as java.lang.String. The comments that describe the old boundaries have to move with the behaviour: the header, the remark above the try, and the one that explains how a reply list is read.

Tests should pin down that b calls reply.c exactly once for a null message, a one-element list and a wrongly typed options argument, without reaching api.o. For c they should cover a null code, a null message, a map as details and a two-element list, each giving one failure, alongside a regular three-string error and an empty list that still succeeds. One more test should confirm that a wrong target still throws.

@@ -3,6 +3,8 @@
  * the type it expects. accept dispatches on kind, b answers a Pigeon channel call through
  * SharedPreferencesAsyncApi, c turns a channel reply list into a Result, and invoke forwards a
  * payload to a QuariBexManager listener. A target of the wrong type throws ClassCastException.
+ * Malformed channel content does not throw: b answers it with an error reply, and c hands its
+ * callback a failure built from whatever the error reply contains.
  */
 package app.callback3
 
@@ -42,12 +44,14 @@
 
     override fun b(message: Any?, reply: tz.Reply<Any?>) {
         val api = target as io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
-        val args = message as List<Any?>
-        val listenerArg = args[0] as kotlin.String
-        val buttonArg = args[1] as SharedPreferencesPigeonOptions
-        // A normal result goes back as a one-element list, and any Throwable from the call is
-        // converted by wrapError instead of escaping, so reply.c is reached either way.
+        // A normal result goes back as a one-element list, and any Throwable from reading the
+        // arguments or from the call is converted by wrapError instead of escaping, so reply.c is
+        // reached either way.
         val wrapped: List<Any?> = try {
+            val args = message as? List<*>
+                ?: throw IllegalArgumentException("Expected an argument list, got ${typeName(message)}.")
+            val listenerArg = readArgument<kotlin.String>(args, 0)
+            val buttonArg = readArgument<SharedPreferencesPigeonOptions>(args, 1)
             listOf(api.o(listenerArg, buttonArg))
         } catch (exception: kotlin.Throwable) {
             io.flutter.plugins.sharedpreferences.MessagesAsyncPigeonUtils.wrapError(exception)
@@ -55,17 +59,26 @@
         reply.c(wrapped)
     }
 
+    /**
+     * Returns the argument at index as a T. An absent, null or wrongly typed argument throws an
+     * IllegalArgumentException that names the position and both types, but never the value.
+     */
+    private inline fun <reified T : Any> readArgument(args: List<*>, index: Int): T {
+        val argument = args.getOrNull(index)
+        return argument as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index must be ${T::class.java.name}, got ${typeName(argument)}."
+            )
+    }
+
     override fun c(reply: Any?) {
         val callback = target as (Result<Unit>) -> Unit
-        // A list longer than one element is read as the code, message and details of an error, a
-        // list of zero or one element counts as success, and a non-list reply becomes a
-        // channel-error for the requestLoading channel.
+        // A list longer than one element is an error, which readReplyError reads even when parts
+        // of it are missing, a list of zero or one element counts as success, and a non-list reply
+        // becomes a channel-error for the requestLoading channel.
         if (reply is List<*>) {
             if (reply.size > 1) {
-                val code = reply[0] as kotlin.String
-                val message = reply[1] as kotlin.String
-                val errorDetails = reply[2] as kotlin.String?
-                callback(Result.failure(zz.FlutterError(code, message, errorDetails)))
+                callback(Result.failure(readReplyError(reply)))
             } else {
                 callback(Result.success(Unit))
             }
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     * Reads the code, message and details of an error reply of at least two elements. A null code
+     * or message gets a substitute, absent details become null, and any part that is not a String
+     * is passed on as its text.
+     */
+    private fun readReplyError(reply: List<*>): zz.FlutterError {
+        val code = reply[0]?.toString() ?: "unknown-error"
+        val message = reply[1]?.toString() ?: "Error '$code' came without a message."
+        val errorDetails = reply.getOrNull(2)?.toString()
+        return zz.FlutterError(code, message, errorDetails)
+    }
+
     override fun invoke(payload: Any?) {
         val manager = target as QuariBexManager
         val data = payload as PayloadData
@@ -86,4 +111,9 @@
         // delivered.
         manager.coroutineScope.launch { manager.listener?.onMessage("ReceiveMessage", data) }
     }
+
+    /** Names the class of value for an error text, or "null" when there is no value. */
+    private fun typeName(value: Any?): kotlin.String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
